The building search page does not treat a search as a search session. Typing only spaces still sends a request with a blank name, and a name with stray spaces is sent as typed. The retry action on the error or empty page rereads the input box, so if the user edits the text after a failure, "retry" silently becomes a different search. Tapping search again while a request is still loading fires the same request again. Retry should repeat the search that was actually sent. Blank input should be rejected, surrounding spaces ignored, and repeat taps for a running search ignored.

Today both click handlers in ClickProxy do the same thing. They read mViewModel.content, check it with TextUtils.isEmpty, and either call loadDetails with the raw text or toast "请输入楼盘名称". loadDetails switches the page to LOADING, sets the hint "加载中..." and asks the request object for the building list. The two observers in initView turn the answer into LOAD_SUCCESS, LOAD_NULLDATA or LOAD_ERROR. The activity keeps no memory of what it asked for or whether an answer is still pending.

That lack of memory causes the last two of the three problems. First, TextUtils.isEmpty only rejects null and the empty string. A content of "   " passes the check and is sent as the search term. A content of " 万科 " is sent with its spaces, so the page searches for something the user did not mean to type. Second, reLoadInfo is documented as rereading the current text. The reload action is what the error and no-data states offer, so its job is to redo the search that just failed. If the user has half-edited the box in the meantime, retry sends that half-edited text, or toasts about an empty name when the box was cleared, even though a perfectly good previous keyword exists. Third, nothing stops search from running again while loadState is LOADING. A second tap on the search key or the keyboard action sends the identical request a second time.

I want the activity to remember two things. mLastKeyword holds the trimmed keyword of the most recent request that was actually sent. mSearching is true from sending a request until either observer hears back. Both are set in one place, loadDetails, because every request goes through it. Both observers clear mSearching at the start, in the list observer right after the existing cancelLoadingDialog call. That way a success, an empty result and a failure all end the session.

For reading the input I am adding a small helper, readKeyword. It trims the content, treats null as empty, and shows the existing toast when nothing is left. It returns the keyword or null. The toast text stays exactly "请输入楼盘名称", so the blank-input message does not change. It now also covers whitespace-only input.

search then becomes: read the keyword, give up if it is null, and skip the request if one is already running for the same keyword. Otherwise call loadDetails. I only skip on an equal keyword. If the user types a different name while an old request is still in flight, the new search is still sent, just as today. I could block every search while one is running. But that would make the page feel stuck if a request is slow, and it would change behaviour the task does not ask to change. I should be honest that this leaves one old weakness in place. The list LiveData carries no keyword, so an earlier response that arrives late can still be shown for the newer search. Fixing that would need the request side to tag responses, which is outside this activity.

reLoadInfo becomes "repeat the last sent search". If mSearching is set it does nothing, since a request is already on its way. If mLastKeyword is non-empty it calls loadDetails with it, ignoring whatever is in the box now. If no search has been sent yet, it falls back to search(). That keeps today's behaviour for the first interaction: the input is read and the toast appears if it is blank. I considered routing retry through the current text and only using the remembered keyword when the box is empty. But that still makes retry depend on half-typed text, which is the confusion I want to remove.

A few other places need to follow. The class header comment says both actions read the content field and send only when it is non-empty. That becomes false, so it has to describe the trimming, the duplicate-tap guard and the retry of the last keyword. The Javadoc on reLoadInfo explicitly says retry uses whatever is typed now. I am replacing it with the new contract, and search gets a short comment of its own. The comment on the network-state observer gets a note that it also ends the running search. Public names stay as they are: ClickProxy, close, reLoadInfo and search are all kept with the same signatures. The data binding implementation sets a ClickProxy through setClick and the layout calls these methods, so that continues to compile and bind. The other activity that opens this page through an Intent is unaffected.

Some examples. With content "  " today, isEmpty is false and getBuildingListReport("  ") is called. Afterwards the trimmed keyword is "", the toast "请输入楼盘名称" shows and no request goes out. With content " 万科 " today the request is for " 万科 "; afterwards it is for "万科", and mLastKeyword becomes "万科". Now suppose that request fails, the error state shows, and the user changes the box to "万". Today the reload tap searches "万". Afterwards it searches "万科" again. Tapping search instead would send "万", because search always uses the box.

Another example covers double taps. The user taps search with "保利" and then taps again before the answer arrives. Today two identical requests go out and the page flips to LOADING twice. Afterwards, the second tap sees mSearching true and an equal keyword, and returns without doing anything. If the second tap instead carries "保利花园", that request is sent.

Edge cases to keep in mind. The initial state is LOAD_SUCCESS with mSearching false and mLastKeyword null. So a first search or first retry behaves like today apart from trimming. If the network observer fires for some unrelated failure, it still resets mSearching. That is harmless: at worst it allows one more request. Recreating the activity resets both fields, which simply starts a fresh session.

A test should pin down several things. Whitespace-only content sends no request and shows the toast. Surrounding spaces are stripped from the request argument. A second search with the same keyword while loading sends nothing, while a different keyword does send. After a failure, reLoadInfo requests the previously sent keyword even when content has changed. After a result or an error, the same keyword can be searched again.

@@ -1,8 +1,9 @@
 /*
  * Searches buildings by the name typed into the view model's content field and shows the results
- * through NewNewHouseSearchAdapter. Both the search action and the reload action read that field
- * and send a request only when it is non-empty. Results, empty results and failures each set the
- * page's load state.
+ * through NewNewHouseSearchAdapter. The search action trims that field and sends a request only
+ * when something is left; tapping it again for the same keyword while that request runs does
+ * nothing. The reload action repeats the last keyword that was sent. Results, empty results and
+ * failures each set the page's load state and end the running search.
  */
 package com.talnelix.newhousebuilding.ui.activity;
 
@@ -21,6 +22,10 @@
 
     private NewNewHouseSearchVM mViewModel;
     private NewNewHouseSearchAdapter mAdapter;
+    /** Trimmed keyword of the most recent request that was sent, or null before the first one. */
+    private String mLastKeyword;
+    /** True from sending a request until its result or failure arrives. */
+    private boolean mSearching;
 
     @Override
     protected void initViewModel() {
@@ -41,6 +46,7 @@
         // 楼盘列表
         mViewModel.request.getBuildingListLiveData().observe(this, data -> {
             SysAlertDialog.cancelLoadingDialog();
+            mSearching = false;
             // A non-empty result fills the list. Null or empty switches to the no-data hint.
             if (data != null && data.size() > 0) {
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
@@ -53,7 +59,8 @@
 
         mViewModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             // Any failure reported here, whatever its url, shows the error state with the server
-            // message.
+            // message and ends the running search, so the same keyword can be tried again.
+            mSearching = false;
             mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
             mViewModel.hintText.set(netState.getResponseMsg());
         });
@@ -66,7 +73,23 @@
         // 加载开始
         mViewModel.loadState.setValue(LoadStateEnum.LOADING);
         mViewModel.hintText.set("加载中...");
+        mLastKeyword = search;
+        mSearching = true;
         mViewModel.request.getBuildingListReport(search);
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks, or shows the hint and returns null when
+     * nothing is left.
+     */
+    private String readKeyword() {
+        String content = mViewModel.content.get();
+        String keyword = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入楼盘名称");
+            return null;
+        }
+        return keyword;
     }
 
     public class ClickProxy {
@@ -76,25 +99,34 @@
         }
 
         /**
-         * Does the same as search. It rereads the current text, so a retry uses whatever is typed
-         * now, not the text of the failed search.
+         * Repeats the last search that was sent, with the same keyword, even if the text has been
+         * edited since. Does nothing while a request is running. Before any search has been sent
+         * it behaves like search.
          */
         public void reLoadInfo() {
-            String content = mViewModel.content.get();
-            if (!TextUtils.isEmpty(content)) {
-                loadDetails(content);
-            }else {
-                toast("请输入楼盘名称");
+            if (mSearching) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mLastKeyword)) {
+                loadDetails(mLastKeyword);
+            } else {
+                search();
             }
         }
 
+        /**
+         * Sends the trimmed text. Tapping again for the same keyword while that request is still
+         * running does nothing; a different keyword is always sent.
+         */
         public void search() {
-            String content = mViewModel.content.get();
-            if (!TextUtils.isEmpty(content)) {
-                loadDetails(content);
-            }else {
-                toast("请输入楼盘名称");
+            String keyword = readKeyword();
+            if (keyword == null) {
+                return;
             }
+            if (mSearching && keyword.equals(mLastKeyword)) {
+                return;
+            }
+            loadDetails(keyword);
         }
     }
 }
